The documents on this screen do not look alike. The emergency warning asks for a font and text size for the whole page, but only its red header line gets them, while the examples, list and footer fall back to the WebView defaults. Terms of service, consent and privacy policy carry no styling from the app at all, and a wide image in them can run past the screen edge. All four documents should share one readable font, text size and spacing, with images kept within the page width. Styling that a practice puts in its own HTML should still win.

The warning page is where the intent and the result differ most. setWarningData starts its markup with a CDATA opener and then a div whose style names Roboto and a font size of 17. CDATA sections mean nothing in ordinary HTML content, so the parser treats the opener as a malformed comment that runs to the next ">" character. That character is the one that closes the div's opening tag, so the div and its style disappear into the comment, and the closing div tag at the end matches nothing.

Suppose the localized warningExamples string is "Examples include:". Today it becomes a plain paragraph with no surviving styled ancestor, so it renders in the default font at the default size. The header paragraph repeats the font and size in its own style attribute, so it alone looks as designed. The inline size is also written as 17 without a unit, which a browser accepts only in quirks mode.

The other three documents have a simpler gap. The consent and policy loaders put the trimmed infoHtml inside a bare body tag, and the terms are loaded without any wrapper. For an infoHtml of "  <p>I agree</p>", the consent loader produces "<body><p>I agree</p></body>", and the terms path passes just "<p>I agree</p>". Neither says anything about font, size or images, so the look depends entirely on what the practice wrote.

Removing the CDATA opener would repair the warning page, but it would leave the other documents unstyled. Copying a style attribute into each of the four places would fix the look once and then let it drift. I prefer one private loadDocument function that takes the content, wraps it in a page with a small stylesheet and hands it to the WebView. With it, "  <p>I agree</p>" gives the same page whichever mode supplies it: a head with the style rules, then "<body><p>I agree</p></body>".

The stylesheet stays short. It sets Roboto with a sans-serif fallback, 17px text, a line height of 1.4, a little space between list items, and a maximum image width of 100% with automatic height so that images keep their proportions. Long words may break instead of widening the page. The warning header then needs only its red colour inline, because the size and font come from the body.

I deliberately leave out a doctype. None of the wrappers has one today, and practice HTML may contain unitless sizes like the one in our own markup, which would stop working in standards mode. Staying in quirks mode has one catch: tables there do not inherit the font size and line height from the body. The rule for those two properties therefore has to name table as well as body, or the text of a policy laid out in a table would stay at the default size.

A practice's own styling keeps priority. Inline styles beat the stylesheet, and a style element inside infoHtml comes later in the document than ours, so it wins at equal specificity. If infoHtml is itself a complete page with its own html and body tags, the parser folds the nested tags into the existing elements. The consent and policy paths already rely on that, and the terms path now does too.

The loading call matters as well. The warning currently uses loadData, which expects percent-encoded content, and the new stylesheet contains a literal "100%". The other three documents already use loadDataWithBaseURL with a null base URL, which takes the markup as it is, so the shared function uses that call for all four. The comment about the charset in the MIME type then has no subject and goes away, and the remark about relative links moves to the shared function.

The behaviour around the documents must not shift. The switch is still checked for the warning and unchecked for terms, consent and policy, and the scroll to the top after consent and policy stays where it is. The terms path keeps its non-null assertion, so missing terms still fail there as they do now. The IS_TOS extra that selects terms mode is untouched, and the tests that read it on the launched intent are unaffected.

A test should capture the HTML given to the WebView in each mode. For the warning, it should check that no CDATA opener remains, that the header is still red and that the page holds the shared style rules. For consent, policy and terms, it should check that the trimmed infoHtml sits inside the body after those rules. How a wide image and a table actually render is better checked by eye on a device, because a string comparison cannot show that the page fits the screen.

@@ -373,9 +373,7 @@
 
         findViewById<OpenSansTextView>(R.id.txtTitle).text = App.hashMap!!.get(resources.getString(R.string.termsOfServiceHeaderLg))
 
-        // Loads the fetched terms HTML with no base URL, so relative links inside it do not
-        // resolve.
-        findViewById<WebView>(R.id.txtText).loadDataWithBaseURL(null, termsOfServiceInfo?.infoHtml?.trim()!!.toString(), "text/html", "utf-8", null)
+        loadDocument(termsOfServiceInfo?.infoHtml!!)
 
         findViewById<Switch>(R.id.switchAgree).isChecked = false
 
@@ -465,13 +463,11 @@
 
     /**
      * Builds the warning page from localized strings: a red header line, an examples line, eleven
-     * list items and a footer, all in one styled div.
+     * list items and a footer. Font and text size come from loadDocument.
      */
     private fun setWarningData() {
 
-        var html = "  <![CDATA[\n"
-        html += "<div style=\"font-family:'Roboto',HelveticaNeue; font-size:17;\">\n"
-        html += "<p style=\"font-family:'Roboto',HelveticaNeue;font-size:17;color:red;\">${App.hashMap!!.get(resources.getString(R.string.warningHeaderText))}</p>\n"
+        var html = "<p style=\"color:red;\">${App.hashMap!!.get(resources.getString(R.string.warningHeaderText))}</p>\n"
         html += "\n"
         html += "<p>${App.hashMap!!.get(resources.getString(R.string.warningExamples))}</p>\n"
         html += "\n"
@@ -504,13 +500,8 @@
         html += "<br/>\n"
         html += "\n"
         html += "<p>${App.hashMap!!.get(resources.getString(R.string.warningFooterText))}</p>\n"
-        html += "</div>\n"
-
-        html = html.trim()
-
-        // The charset is given in the MIME type because loadData does not take a separate encoding
-        // for the markup.
-        findViewById<WebView>(R.id.txtText).loadData(html.trim(), "text/html; charset=utf-8", "utf-8")
+
+        loadDocument(html)
 
         // Checked so the hidden switch matches the enabled Continue button.
         findViewById<Switch>(R.id.switchAgree).isChecked = true
@@ -521,14 +512,12 @@
     }
 
     /**
-     * Wraps the practice's trimmed HTML in a body tag, clears the switch so agreement must be
-     * given again, and scrolls to the top.
+     * Shows the practice's HTML in the shared document style, clears the switch so agreement must
+     * be given again, and scrolls to the top.
      */
     private fun setConsentToTreatData(it: PracticeCompliance){
 
-        val html = "<body>${it.infoHtml.trim()}</body>"
-
-        findViewById<WebView>(R.id.txtText).loadDataWithBaseURL(null, html.trim(), "text/html", "utf-8", null)
+        loadDocument(it.infoHtml)
 
         findViewById<Switch>(R.id.switchAgree).isChecked = false
         warningScrollView.smoothScrollTo(0, 0)
@@ -536,13 +525,36 @@
     }
 
     /**
+     * Puts one document into the WebView. Every mode loads through here, so all documents share
+     * the same font, text size and spacing, while styles inside the content still win.
+     */
+    private fun loadDocument(content: String) {
+
+        // No doctype, because practice HTML may rely on quirks mode. Tables do not inherit the
+        // text size from the body in that mode, so the rule names them too.
+        var html = "<html>\n"
+        html += "<head>\n"
+        html += "<style>\n"
+        html += "body { font-family: Roboto, sans-serif; overflow-wrap: break-word; }\n"
+        html += "body, table { font-size: 17px; line-height: 1.4; }\n"
+        html += "li { margin-bottom: 8px; }\n"
+        html += "img { max-width: 100%; height: auto; }\n"
+        html += "</style>\n"
+        html += "</head>\n"
+        html += "<body>${content.trim()}</body>\n"
+        html += "</html>"
+
+        // No base URL is given, so relative links inside a document do not resolve.
+        findViewById<WebView>(R.id.txtText).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+
+    }
+
+    /**
      * Same as the consent loader, applied to the privacy policy text.
      */
     private fun setPrivacyPolicyData(it: PracticeCompliance){
 
-        val html = "<body>${it.infoHtml.trim()}</body>"
-
-        findViewById<WebView>(R.id.txtText).loadDataWithBaseURL(null, html.trim(), "text/html", "utf-8", null)
+        loadDocument(it.infoHtml)
 
         findViewById<Switch>(R.id.switchAgree).isChecked = false
         warningScrollView.smoothScrollTo(0, 0)
